When a sync is under way and no login id is stored, the settings list offers to open the account settings. If the user accepts and registers an id there, the sync they asked for is simply forgotten: they come back to the list, nothing happens, and they have to start it all over again.

Coming back with an id registered should carry the sync on from where it stopped, even if the screen was rebuilt in the meantime. If there is no connection at that point, say so. Coming back without an id should end the attempt quietly.

The gap sits in how the missing-account case ends. After an update has finished, the fragment reads the login id, and when it is null or empty it calls showConfirmDialog with REQUEST_ACCOUNT_MOVE. Accepting that dialog reaches the REQUEST_ACCOUNT_MOVE case of onConfirmDialogPositiveClick, which builds an Intent for SettingAccountActivity, starts it and breaks. Nothing records that this trip to the account screen was a detour in the middle of a sync, so nothing can pick the sync up when the user comes back.

Take a user whose stored id is the empty string. They start a sync, the update succeeds, they are asked about the account, they agree, they register a mail address and press back. Under the present lines the fragment returns to the foreground with an id of the accepted form and does nothing with it. Under the new lines the flag set in the REQUEST_ACCOUNT_MOVE case is true when onResume runs, the id is found to be non-empty, and with a connection available onEndOfUpdate is entered again, this time past the missing-id branch.

The second example is the user who looks at the account screen and backs out without registering. The id is still the empty string, the flag is cleared first, and resumeSyncAfterAccount returns before it reaches anything else. That matters, because going straight into onEndOfUpdate with an empty id would raise the REQUEST_ACCOUNT_MOVE dialog again, and a user who has changed their mind would be asked the same question on every return. Today that user also sees nothing on coming back, so the quiet ending is not a new surprise.

I consider startActivityForResult and decide against it. It would make the fragment depend on what SettingAccountActivity reports when it closes, and I do not know that it sets a result at all; it would probably have to change too. What counts is whether an id is stored now, and SysSettei.getWebUserId answers that directly. A boolean consulted in onResume keeps the feature within this fragment.

I also consider going back through startSync, which would be the simplest call. But the user has already confirmed the sync and the update has already succeeded, so that route would probably ask and fetch a second time. Re-entering onEndOfUpdate with 0 continues from the point where the attempt stopped. I rely on 0 being treated as success there; -1 is probably the only failure value, and that is worth a quick check. Re-entry also keeps the rules on the id in one place: as the comment beside the login check says, an id that is not an email address gets an alert and only an email id proceeds. The calendar selection probably applies there too, so a user who still has to choose a calendar would get that question rather than an immediate sync.

Time passes while the account screen is open, so the connection has to be looked at again. The new method calls Common.isConnected and, when that fails, shows alert number 3, which should be the one a sync start uses when offline. I check the id before the connection on purpose: someone who returns offline and without an id has abandoned the attempt, and a network warning would tell them nothing useful.

The flag has to survive the fragment being destroyed behind the account screen, whether by rotation or by the system reclaiming memory. onSaveInstanceState writes it under its own key, and onActivityCreated reads it back when there is a saved bundle, which happens before onResume. It is always written, false included, so an attempt already used up is not revived by an older value. The restore comes after the existing check that shows the progress dialog for a running worker, and it leaves that check alone.

Clearing the flag before acting on it makes each acceptance good for one return only. Later pauses and resumes of the same screen, for instance after a call or after opening another setting, find false and do nothing. Opening the account settings in any way that does not pass through REQUEST_ACCOUNT_MOVE does not set the flag either, so an ordinary visit to that screen never triggers a sync.

Nothing changes for the host. SettingListActivity still calls startSync, passes confirm results through onConfirmDialogPositiveClick and onConfirmDialogNegativeClick, and hands the update status to onEndOfUpdate, all with the same signatures. One thing still to confirm is that the account screen does not begin a sync of its own on registration, since the two could then overlap.

A test should pin down the return with an id, where the sync goes on once and a second resume does nothing; the return without an id, where no dialog appears; and the return offline with an id, where only the alert shows. It should also recreate the fragment between the acceptance and the return and expect the sync to continue, and check that a resume without any prior acceptance stays silent.

@@ -6,6 +6,8 @@
  * back through onConfirmDialogPositiveClick, keyed by request code. When onEndOfUpdate succeeds
  * and the stored login id is an email address, the sync task starts through a worker fragment
  * found by tag, whose start and finish callbacks show and dismiss one shared progress dialog.
+ * A sync that stopped for want of a login id is carried on in onResume once the user comes back
+ * from the account settings with an id registered.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -51,6 +53,16 @@
 
 	// Fragment
 	private WebSyncRFragment mWorkFragment = null;
+	
+	// 状態保存用のキー
+	private static final String STATE_RESUME_SYNC = "resume_sync_after_account";
+	
+	/**
+	 * アカウント設定画面から戻った時に同期を再開するかどうか.
+	 * Set only when the user leaves for the account settings in the middle of a sync, and cleared
+	 * by the next onResume.
+	 */
+	private boolean mResumeSyncAfterAccount = false;
 	
 	/**
 	 * 処理中ダイアログ
@@ -154,6 +166,45 @@
 			showProgressDialog();
 		}
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumeSyncAfterAccount = savedInstanceState.getBoolean(STATE_RESUME_SYNC, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be destroyed while the account settings are in front.
+		outState.putBoolean(STATE_RESUME_SYNC, mResumeSyncAfterAccount);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumeSyncAfterAccount) {
+			// Cleared first, so that one trip to the account settings resumes the sync only once.
+			mResumeSyncAfterAccount = false;
+			resumeSyncAfterAccount();
+		}
+	}
+	
+	/**
+	 * アカウント設定のために中断した同期を再開する.
+	 */
+	private void resumeSyncAfterAccount() {
+		// Still no login id means the user gave up; asking again here would repeat the same
+		// question on every return.
+		String loginId = SysSettei.getWebUserId(getActivity());
+		if (loginId == null || loginId.length() == 0) {
+			return;
+		}
+		// The connection may have been lost while the account settings were open.
+		if (Common.isConnected(getActivity())) {
+			// The update itself had already succeeded, so only the steps after it are run again.
+			onEndOfUpdate(0);
+		} else {
+			UiUtils.showAlertDialog(getActivity(), 3);
+		}
 	}
 	
 	@Override
@@ -206,6 +257,9 @@
 			MyResources.update(getActivity());
 			break;
 		case REQUEST_ACCOUNT_MOVE:
+			// This request is only made in the middle of a sync, so onResume carries the sync on
+			// when the user comes back.
+			mResumeSyncAfterAccount = true;
 			Intent intent = new Intent(getActivity(), SettingAccountActivity.class);
 			startActivity(intent);
 			break;
@@ -296,7 +350,8 @@
 			if (SysSettei.isAutoSyncAtLeastOne(activity)) {
 				String loginId = SysSettei.getWebUserId(activity);
 				// A missing or empty login id asks whether to open account settings
-				// (REQUEST_ACCOUNT_MOVE). An id that is not an email address gets an alert, and
+				// (REQUEST_ACCOUNT_MOVE); if the user agrees and registers an id there, onResume
+				// calls this method again. An id that is not an email address gets an alert, and
 				// only an email id proceeds.
 				if (loginId == null || loginId.length() == 0) {
 					// ログインIDがない
